A stream subscription that has ended does not reliably stay ended. Accepting one after it was revoked brings it back to life, a subscriber can miss a revocation that happened before it began listening, a subscription cancelled before the publisher saw it is still announced as new, and the publisher can be told of one end several times.

An ended subscription should stay ended, each side should hear of an end it observes once, and already cancelled subscriptions should be revoked unannounced. A late acceptance should post nothing and report the offered connection as voided, so that streams are not left running.

The common thread here is that the class treats the end of a subscription as an event it happens to catch, not as a fact it remembers. Each method and callback looks only at what is in front of it, so the outcome depends on the order in which writes and callbacks arrive. Four separate orders go wrong, and they share one cause, so I want to settle them together.

The worst is acceptSubscription. It puts CONNECTED and the connection ID into a map and merges them into the child without asking whether the subscription is still alive. The publisher probably prepares a connection between hearing of the subscriber and calling this method, which leaves room for a revocation in between. Take subscription a1 with state ACCEPTED. revokeAllSubscriptions writes REVOKED and clears the ID list; then acceptSubscription("a1", "c7") turns the state into CONNECTED and adds connectionId c7. The subscriber sees connectionId arrive and calls onLocalSubscriptionAccepted("c7"). Since the list is empty, another revokeAllSubscriptions does nothing about a1.

The second order is on the subscriber's side. LocalSubscriptionAcceptanceListener looks at state only in onChildChanged. If the first state it ever sees is REVOKED, that value comes through onChildAdded, where only connectionId is examined, and onLocalSubscriptionVoided is never called. The listener is attached only after the subscriberId write completes, so a quick publisher has time to accept and revoke before it looks.

The third is a cancelled flag that is already set when the publisher first receives the child. RemoteSubscriberListener.onChildAdded skips voided states but ignores the flag, so it records the ID, reports a new subscriber and writes ACCEPTED. When the state was something else, that write triggers a change and the cancelled branch then revokes. When the state is already ACCEPTED, writing the same value produces no change in Firebase, so nothing revokes the subscription until something else touches the child.

The fourth is repetition. Every change to a child whose state is voided calls onRemoteSubscriptionVoided. If a1 is REVOKED and the subscriber then sets cancelled to true as part of its own cleanup, the publisher gets a second report for the same end.

My remedy is to remember ended IDs in one set, _endedSubscriptionIds. It is filled in two places: revokeSubscription, through which all revocations by this class pass, and the voided branch of onChildChanged, which covers states written elsewhere. acceptSubscription consults it first. With the same input as before, a1 is in the set as soon as revokeAllSubscriptions runs, so acceptSubscription("a1", "c7") writes nothing, the state stays REVOKED and the subscriber never hears of c7.

I could simply refuse any ID that is not in _remoteSubscriptionIds, without a new field. But absence from that list is ambiguous: it can mean ended, or merely that this instance never reported the subscription. Refusing only IDs known to be over keeps every other acceptance as it is today. The other candidate is a Firebase transaction that checks state before writing CONNECTED. It would abort when a plain write to the same location overtakes it, and onChildAdded writes ACCEPTED right after its callback, so an acceptance made inside that callback would be lost. The remaining race, a cancellation not yet seen locally, is already handled because the next change carries the flag and leads to REVOKED.

A refused acceptance cannot be silent, because the caller holds a connection that nobody will use. I answer it with onRemoteSubscriptionVoided and the offered connection ID. That is close to what happens today for a cancelled subscription: CONNECTED is written, the change shows the flag, REVOKED follows, and the voided report carries the new connection ID. The difference is that the callback now runs inside the acceptSubscription call, so it should be checked that the remote subscriptions model tolerates that.

For reporting an end once, _remoteSubscriptionIds already has nearly the right meaning: subscriptions announced and not yet reported as over. The obstacle is that revokeAllSubscriptions clears it before the REVOKED change returns, so the list cannot tell whether that change still needs reporting. I therefore stop clearing it there and let the voided branch report only when removing the ID succeeds. The clearing existed to keep a second call from revoking again, and revokeSubscription now guarantees that by returning when the ID is already in the set.

Because the list now decides whether a report is due, a duplicate entry would matter. If the listener is removed and set up again, onChildAdded fires again for children still present, so I add an ID only when it is missing. The announcement itself is still repeated in that case, as it is now. An ID revoked at first sight because of its cancelled flag never enters the list, so its REVOKED change passes without a report, and the publisher hears neither a beginning nor an end.

There is one more overwrite in onChildAdded. The ACCEPTED write follows onRemoteSubscriptionAdded, so if that callback revokes everything, ACCEPTED lands on top of REVOKED. With the set available, the write can be made conditional on the subscription not having ended, which closes that hole at little cost.

Revoking a cancelled newcomer directly makes the subscriber's gap more pressing, because REVOKED is then the first state the child ever has. So the state check moves into a helper that both onChildAdded and onChildChanged use, with a _voided flag in the listener. The flag makes onLocalSubscriptionVoided fire once and also keeps a connectionId that arrives after the end from counting as acceptance, which still helps against a peer that posts late. Each postLocalSubscription creates a fresh listener, so the flag never leaks into the next subscription.

If connectionId and a REVOKED state are both present when the subscriber's listener attaches, Firebase delivers children in key order, and connectionId comes before state. The subscriber then hears accepted followed at once by voided. I leave that alone: the pair is balanced, whereas today it hears only the acceptance. Nothing stored changes either: the keys, the state names and the place they are written stay the same, so both peers can update independently.

Tests should pin down the orders, not just the outcomes. Revoking and then accepting a1 with c7 must leave REVOKED in place and yield a voided report for c7. Attaching to a child with cancelled true and state ACCEPTED must write REVOKED and call neither remote callback. A cancelled flag arriving after REVOKED must give no second report, and calling revokeAllSubscriptions twice must write once per ID while still reporting each end. On the subscriber's side, a first state of REVOKED must call onLocalSubscriptionVoided once. The ordinary path from subscriberId through ACCEPTED to CONNECTED, and then a cancellation, should produce the same callbacks as before.

@@ -4,10 +4,11 @@
  * UUID. A subscriber calls postLocalSubscription, which writes subscriberId under a fresh UUID
  * and, once that write succeeds, watches the child for the publisher's connectionId and for a
  * voiding state; requestCancellation sets its cancelled flag. A publisher calls
- * setupRemoteSubscriberListener, which marks each non-voided child ACCEPTED, records its ID and
- * reports it; acceptSubscription later posts CONNECTED with a connectionId, a cancelled flag leads
- * to REVOKED, and revokeAllSubscriptions revokes every recorded ID. _localSubscriptionId and
- * _remoteSubscriptionIds carry state between these calls and the listener callbacks.
+ * setupRemoteSubscriberListener, which marks each child that is neither voided nor cancelled
+ * ACCEPTED, records its ID and reports it; acceptSubscription later posts CONNECTED with a
+ * connectionId unless the subscription has ended, a cancelled flag leads to REVOKED, and
+ * revokeAllSubscriptions revokes every recorded ID. _localSubscriptionId, _remoteSubscriptionIds
+ * and _endedSubscriptionIds carry state between these calls and the listener callbacks.
  */
 package com.pelvaro.gotomeeting.free.signaling.firebase;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -46,10 +49,15 @@
     private ChildEventListener _localSubscriptionAcceptanceListener;
     private ChildEventListener _remoteSubscriberListener;
     /**
-     * Added in RemoteSubscriberListener.onChildAdded, removed when a child's state becomes voided,
-     * and emptied by revokeAllSubscriptions.
+     * Subscriptions reported as added whose end has not been reported yet. Added in
+     * RemoteSubscriberListener.onChildAdded, removed when a change shows a voided state.
      */
     private List<String> _remoteSubscriptionIds;
+    /**
+     * Remote subscriptions that are over: revoked from here, or changed to a voided state. IDs are
+     * never removed, since a subscription UUID is not used again.
+     */
+    private final Set<String> _endedSubscriptionIds = new HashSet<>();
     /**
      * ID of the most recent local subscription; each postLocalSubscription replaces it.
      */
@@ -99,18 +107,27 @@
      */
     public void setupRemoteSubscriberListener() {
         _remoteSubscriberListener = new RemoteSubscriberListener();
-        // Every subscription child that is not voided, existing or new, is recorded so that revokeAllSubscriptions
-        // can reach it.
+        // Every subscription child that is neither voided nor cancelled, existing or new, is
+        // recorded so that revokeAllSubscriptions can reach it.
         _firebaseReference.addChildEventListener(_remoteSubscriberListener);
     }
 
     /**
      * Accept a subscription from a remote subscriber.
+     *
+     * If the subscription has ended in the meantime, nothing is posted and the listener's
+     * onRemoteSubscriptionVoided is called with localConnectionId instead.
      *
      * @param remoteSubscriptionId - The remote subscription's ID. This is a UUID created by the subscriber.
      * @param localConnectionId - The local connection ID posted to the subscription.
      */
     public void acceptSubscription(final String remoteSubscriptionId, final String localConnectionId){
+        // Posting CONNECTED now would overwrite the voided state and hand the subscriber a
+        // connection for a subscription that is over.
+        if (_endedSubscriptionIds.contains(remoteSubscriptionId)) {
+            _listener.onRemoteSubscriptionVoided(localConnectionId);
+            return;
+        }
         Map<String, Object> localSubscriptionMap = new HashMap<>();
 
         localSubscriptionMap.put(STATE, SharedStreamSubscriptionState.CONNECTED.toString());
@@ -125,15 +142,24 @@
      * Request that the local subscription be cancelled.
      */
     public void requestCancellation(){
-        // No-op when nothing was posted; otherwise the publisher's onChildChanged sees cancelled
-        // true and revokes the subscription.
+        // No-op when nothing was posted; otherwise the publisher's RemoteSubscriberListener sees
+        // cancelled true, on a new child or a changed one, and revokes the subscription.
         if (_localSubscriptionId != null) {
             _firebaseReference.child(_localSubscriptionId).child(CANCELLED).setValue(true);
         }
     }
 
+    /**
+     * Ends a remote subscription. Only the first call for an ID writes REVOKED.
+     */
     private void revokeSubscription(String subscriptionId){
-        // Both sides' listeners read REVOKED as a voided state when it arrives as a change.
+        // Recorded before the write, so that an acceptSubscription arriving ahead of the change
+        // event already finds the subscription ended.
+        if (!_endedSubscriptionIds.add(subscriptionId)) {
+            return;
+        }
+        // The subscriber reads REVOKED as a voided state whether it is the first state or a
+        // change; the publisher's own listener receives it through onChildChanged.
         _firebaseReference.child(subscriptionId).child(STATE).setValue(SharedStreamSubscriptionState.REVOKED.toString());
     }
 
@@ -142,11 +168,11 @@
      */
     public void revokeAllSubscriptions(){
         if (_remoteSubscriptionIds != null){
+            // The IDs stay recorded until the REVOKED change comes back and is reported; a second
+            // call writes nothing, because revokeSubscription skips ended IDs.
             for(String subscriptionId : _remoteSubscriptionIds){
                 revokeSubscription(subscriptionId);
             }
-            // Clearing ensures a second call does not revoke the same IDs again.
-            _remoteSubscriptionIds.clear();
         }
     }
 
@@ -225,6 +251,10 @@
      */
     private class LocalSubscriptionAcceptanceListener extends ChildEventListenerAdapter {
         private IDataModelStream.Type _type;
+        /**
+         * Set once a voided state has been reported; the subscription stays over from then on.
+         */
+        private boolean _voided;
 
         public LocalSubscriptionAcceptanceListener(IDataModelStream.Type type){
             _type = type;
@@ -232,24 +262,34 @@
 
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-            // Only the arrival of connectionId counts as acceptance; the ACCEPTED state alone
-            // causes no callback.
-            if (dataSnapshot.getKey().equals(CONNECTION_ID)) {
+            // Only the arrival of connectionId counts as acceptance, and only while the
+            // subscription is not over; the ACCEPTED state alone causes no callback.
+            if (dataSnapshot.getKey().equals(CONNECTION_ID) && !_voided) {
                 String connectionId = dataSnapshot.getValue(String.class);
                 _listener.onLocalSubscriptionAccepted(connectionId, _type);
             }
+            // The publisher may have revoked before this listener attached, or without ever
+            // writing ACCEPTED; the first state seen is then already a voided one.
+            reportIfVoided(dataSnapshot);
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-            // Only changes to state are checked here, against the voided set.
-            if (dataSnapshot.getKey().equals(STATE)) {
-                String state = dataSnapshot.getValue(String.class);
-                if (isSubscriptionVoided(state)) {
-                    _listener.onLocalSubscriptionVoided();
-                }
-            }
-
+            reportIfVoided(dataSnapshot);
+        }
+
+        /**
+         * Reports the end of the subscription, once, if the given field is a voided state.
+         */
+        private void reportIfVoided(DataSnapshot dataSnapshot) {
+            if (_voided || !dataSnapshot.getKey().equals(STATE)) {
+                return;
+            }
+            String state = dataSnapshot.getValue(String.class);
+            if (isSubscriptionVoided(state)) {
+                _voided = true;
+                _listener.onLocalSubscriptionVoided();
+            }
         }
     }
 
@@ -264,13 +304,25 @@
             if (isSubscriptionVoided(dataSnapshot.child(STATE).getValue(String.class))) {
                 return;
             }
-            // Also fires for subscriptions already present when attached, so those not voided are
-            // recorded and marked ACCEPTED too.
-            _remoteSubscriptionIds.add(remoteSubscriptionId);
+            // Cancelled before this listener saw it: the subscriber no longer wants the stream, so
+            // it is revoked without being reported or marked ACCEPTED.
+            if (Boolean.TRUE.equals(dataSnapshot.child(CANCELLED).getValue(Boolean.class))) {
+                revokeSubscription(remoteSubscriptionId);
+                return;
+            }
+            // Also fires for subscriptions already present when attached, so those neither voided
+            // nor cancelled are recorded and marked ACCEPTED too. An ID is recorded only once,
+            // even if the listener is set up again.
+            if (!_remoteSubscriptionIds.contains(remoteSubscriptionId)) {
+                _remoteSubscriptionIds.add(remoteSubscriptionId);
+            }
             _listener.onRemoteSubscriptionAdded(remoteSubscriptionId);
             // This write fires onChildChanged on the same child; ACCEPTED is not voided and no
-            // cancelled flag is set, so that pass does nothing.
-            dataSnapshot.child(STATE).getRef().setValue(SharedStreamSubscriptionState.ACCEPTED.toString());
+            // cancelled flag is set, so that pass does nothing. It is left out if the callback
+            // above revoked the subscription, so that REVOKED is not overwritten.
+            if (!_endedSubscriptionIds.contains(remoteSubscriptionId)) {
+                dataSnapshot.child(STATE).getRef().setValue(SharedStreamSubscriptionState.ACCEPTED.toString());
+            }
         }
 
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
@@ -284,8 +336,12 @@
                 state = dataSnapshot.child(STATE).getValue(String.class);
             }
             if (isSubscriptionVoided(state)) {
-                _listener.onRemoteSubscriptionVoided(connectionId);
-                _remoteSubscriptionIds.remove(remoteSubscriptionId);
+                _endedSubscriptionIds.add(remoteSubscriptionId);
+                // Later changes to a voided child, such as a cancelled flag set after REVOKED,
+                // find the ID gone and are not reported again.
+                if (_remoteSubscriptionIds.remove(remoteSubscriptionId)) {
+                    _listener.onRemoteSubscriptionVoided(connectionId);
+                }
                 return;
             }
             // Trace: the subscriber sets cancelled true, this branch writes REVOKED, and the
